The dungeon table repeats itself. Every trade spells out "minecraft:emerald" or "minecraft:diamond" in full. Three trades are copied verbatim between dungeons: witherite and cell in the Soul Blacksmith and Ancient Factory, and prismarine in the Sunken City and Acropolis. The two ignited mobs are copied between the Nether dungeons. The "cataclysm" namespace is typed separately in the structure id and in the reverse lookup.

A change to one of these shared values therefore has to be made in several places, or the entries drift apart. I want each shared fact written once, with every dungeon, trade, mob, weight and lookup result unchanged.

Each entry of ALL carries its own list of Mob and Trade records, written inline with new Mob(...) and new Trade(...). Every Trade spells out its currency as a full item id, and only two currencies ever appear: "minecraft:emerald" and "minecraft:diamond". That is about thirty copies of two strings. A typo in one of them, say "minecraft:emeral", would compile fine. It would only show up when stack turns the missing id into ItemStack.f_41583_ and the trade silently costs nothing usable.

Some records are copied outright between dungeons. The witherite and cell trades appear in both the Soul Blacksmith and the Ancient Factory, with the same currency, price, item, count and stock. The prismarine trade appears, identical, in both the Sunken City and the Acropolis. The two ignited mobs, revenant and berserker at weight 2, open the mob lists of both Nether dungeons.

The class comment presents these repeats as deliberate. The ignited revenant counts 2 in both Nether dungeons, and trade ids repeat. So the intent is that they are the same thing. Nothing in the code enforces that. Raising the witherite price in one dungeon and forgetting the other would go unnoticed.

The namespace has the same problem on a smaller scale. structure() builds new ResourceLocation("cataclysm", this.key). byStructure checks tag.m_135827_().equals("cataclysm") before passing the path to get. The comment on structure() says byStructure reverses it. That only holds while the two literals agree, and they are typed independently.

I will keep the shapes of Mob, Trade and Dungeon exactly as they are. Callers read d.trades(), t.currency(), t.price(), t.item(), t.count(), d.mobs(), d.needed(), d.key() and so on, and BertleQuestData walks ALL. None of that should notice anything. The change is confined to how the table is written and to one shared namespace constant.

For the currencies I add two private static factories, forEmeralds and forDiamonds. Each takes the remaining five Trade components in their existing order and fills in the currency from a private EMERALD or DIAMOND constant. Each table line then reads as what it is, a price in emeralds or in diamonds. The argument order matches the record minus the currency, so moving each line over is mechanical and easy to check against the old one.

I considered two alternatives. One is a second constructor on the Trade record. That would widen a public type other files already use. The other is a map from a short currency tag to the id, which adds indirection for just two values. Private factories in the outer class change nothing that callers can see.

For the shared trades I declare private static final WITHERITE, CELL and PRISMARINE, and for the shared mobs IGNITED_REVENANT and IGNITED_BERSERKER. Each dungeon's List.of then names them in the same position the inline record occupied. Position matters. In the Soul Blacksmith, witherite stays second and cell stays last. In the Ancient Factory, they stay first and second, ahead of redstone. In the Sunken City and Acropolis, prismarine stays last. The revenant and berserker keep leading both Nether mob lists.

The Mob order matters because weight returns on the first matching mob. Trade order probably drives how BertleQuest presents and indexes offers. I won't reorder anything.

I thought about a shared two-element list for the Nether mobs. List.of gives no concise way to prepend it to the dungeon-specific mobs, and a concat helper would be more machinery than it saves. Two named Mob constants keep each list a plain List.of.

Declaration order is the subtle part. ALL is a static final field with an initializer, and Java rejects a simple-name forward reference to a static field in an earlier initializer. Initialization also runs in textual order, so WITHERITE would still be null if it were declared after ALL. So every new constant goes above ALL. EMERALD and DIAMOND are declared before the shared trades that use them through the factories. As string literals they are compile-time constants anyway.

Methods have no ordering constraint. I still place the two factories beside the constants so the table's vocabulary sits in one spot. NAMESPACE is also a compile-time constant. The nested Dungeon record may read it as a private static member of its enclosing class, so structure() can use it directly. byStructure compares tag.m_135827_() against NAMESPACE instead of a second literal. Its comment still says the namespace must equal cataclysm, which stays true.

Sharing one record instance between two dungeons is safe because records are immutable. Value equality is unchanged too: the same six components give equal records either way. The only observable difference is that shared records, such as the Soul Blacksmith's and Ancient Factory's witherite trades, are now the same object. Code comparing trades by reference across dungeons would see that. Trade lookups in BertleQuest probably go through the dungeon key and t.id(), so this should not matter. I will check that nothing keys a map on Trade identity.

Some examples under both versions. BertleDungeons.get("ancient_factory").trades().get(0) today is Trade("witherite", "minecraft:diamond", 6, "cataclysm:witherite_ingot", 1, 2). Afterwards it is WITHERITE, built as forDiamonds("witherite", 6, "cataclysm:witherite_ingot", 1, 2), which yields exactly that record. So stack(t.currency(), t.price()) still asks for six diamonds.

get("soul_black_smith").weight of cataclysm:ignited_revenant is 2 before and after, because IGNITED_REVENANT holds the same id and weight and is still first in the list. mobNames for that dungeon still lists it first with " (x2)".

byStructure of cataclysm:sunken_city still passes the namespace check and returns the Sunken City. A minecraft namespace still returns null without a lookup. structure() for ruined_citadel still gives cataclysm:ruined_citadel.

The class comment needs no mending. Ignited revenant does count 2 in both Nether dungeons, and the witherite and cell ids do repeat, now by construction. The structure() comment about byStructure reversing it becomes more firmly true.

A test should pin the table to its current content, not to how it is written. For every dungeon it should check that each trade's currency is one of the two known ids. It should check that the Soul Blacksmith's and Ancient Factory's witherite and cell trades are equal, and likewise the two prismarine trades. It should compare each dungeon's trade ids and mob ids with weights, in order, against today's values. Finally, byStructure(d.structure()) should return d for all eight entries.

@@ -39,7 +39,7 @@
         public ResourceLocation structure() {
             // The key doubles as the structure path, so ruined_citadel gives
             // cataclysm:ruined_citadel; byStructure reverses this.
-            return new ResourceLocation("cataclysm", this.key);
+            return new ResourceLocation(NAMESPACE, this.key);
         }
 
         /** How much a kill of the given entity type counts here: 0 if it is not one of this dungeon's mobs */
@@ -82,69 +82,95 @@
         }
     }
 
+    /** The namespace of every Cataclysm structure on the expedition; structure and byStructure both use it */
+    private static final String NAMESPACE = "cataclysm";
+
+    /** The two currencies Bertle takes */
+    private static final String EMERALD = "minecraft:emerald";
+    private static final String DIAMOND = "minecraft:diamond";
+
+    /** Mobs found in both Nether dungeons, with the same weight in each */
+    private static final Mob IGNITED_REVENANT = new Mob("cataclysm:ignited_revenant", 2);
+    private static final Mob IGNITED_BERSERKER = new Mob("cataclysm:ignited_berserker", 2);
+
+    /** Trades offered in more than one dungeon, identical wherever they appear */
+    private static final Trade WITHERITE = forDiamonds("witherite", 6, "cataclysm:witherite_ingot", 1, 2);
+    private static final Trade CELL = forEmeralds("cell", 10, "cataclysm:lava_power_cell", 1, 2);
+    private static final Trade PRISMARINE = forEmeralds("prismarine", 4, "minecraft:prismarine_crystals", 8, 6);
+
+    /** A trade priced in emeralds */
+    private static Trade forEmeralds(String id, int price, String item, int count, int stock) {
+        return new Trade(id, EMERALD, price, item, count, stock);
+    }
+
+    /** A trade priced in diamonds */
+    private static Trade forDiamonds(String id, int price, String item, int count, int stock) {
+        return new Trade(id, DIAMOND, price, item, count, stock);
+    }
+
     /** All dungeons, in order */
     public static final List<Dungeon> ALL = List.of(
             new Dungeon("ruined_citadel", "Ruined Citadel", "the End", "Ender Guardian", "cataclysm:void_eye", false, 20,
                     List.of(new Mob("cataclysm:endermaptera", 1), new Mob("cataclysm:ender_golem", 4), new Mob("minecraft:enderman", 1)),
-                    List.of(new Trade("void_shard", "minecraft:emerald", 8, "cataclysm:void_shard", 2, 6),
-                            new Trade("enderite", "minecraft:diamond", 6, "cataclysm:enderite_ingot", 1, 2),
-                            new Trade("void_arrows", "minecraft:emerald", 6, "cataclysm:void_scatter_arrow", 8, 4),
-                            new Trade("pearls", "minecraft:emerald", 4, "minecraft:ender_pearl", 4, 6)),
+                    List.of(forEmeralds("void_shard", 8, "cataclysm:void_shard", 2, 6),
+                            forDiamonds("enderite", 6, "cataclysm:enderite_ingot", 1, 2),
+                            forEmeralds("void_arrows", 6, "cataclysm:void_scatter_arrow", 8, 4),
+                            forEmeralds("pearls", 4, "minecraft:ender_pearl", 4, 6)),
                     "A citadel floating in the void! The bugs here are made of ENDER. I'm not even sure they're bugs. Fascinating, horrifying."),
 
             new Dungeon("soul_black_smith", "Soul Blacksmith", "the Nether", "Netherite Monstrosity", "cataclysm:monstrous_eye", false, 16,
-                    List.of(new Mob("cataclysm:ignited_revenant", 2), new Mob("cataclysm:ignited_berserker", 2), new Mob("minecraft:wither_skeleton", 1), new Mob("minecraft:skeleton", 1)),
-                    List.of(new Trade("black_steel", "minecraft:emerald", 8, "cataclysm:black_steel_ingot", 2, 4),
-                            new Trade("witherite", "minecraft:diamond", 6, "cataclysm:witherite_ingot", 1, 2),
-                            new Trade("horn", "minecraft:diamond", 8, "cataclysm:monstrous_horn", 1, 1),
-                            new Trade("cell", "minecraft:emerald", 10, "cataclysm:lava_power_cell", 1, 2)),
+                    List.of(IGNITED_REVENANT, IGNITED_BERSERKER, new Mob("minecraft:wither_skeleton", 1), new Mob("minecraft:skeleton", 1)),
+                    List.of(forEmeralds("black_steel", 8, "cataclysm:black_steel_ingot", 2, 4),
+                            WITHERITE,
+                            forDiamonds("horn", 8, "cataclysm:monstrous_horn", 1, 1),
+                            CELL),
                     "Somebody built a forge in a valley of souls and then a MONSTER moved in. The anvil alone weighs more than my house. If I had a house."),
 
             new Dungeon("burning_arena", "Burning Arena", "the Nether", "Ignis", "cataclysm:burning_ashes", false, 16,
-                    List.of(new Mob("cataclysm:ignited_revenant", 2), new Mob("cataclysm:ignited_berserker", 2), new Mob("minecraft:blaze", 1), new Mob("minecraft:magma_cube", 1)),
-                    List.of(new Trade("ignitium", "minecraft:diamond", 6, "cataclysm:ignitium_ingot", 1, 2),
-                            new Trade("embers", "minecraft:emerald", 8, "cataclysm:dying_ember", 2, 4),
-                            new Trade("blaze", "minecraft:emerald", 5, "minecraft:blaze_rod", 6, 6),
-                            new Trade("ashes", "minecraft:diamond", 4, "cataclysm:burning_ashes", 1, 1)),
+                    List.of(IGNITED_REVENANT, IGNITED_BERSERKER, new Mob("minecraft:blaze", 1), new Mob("minecraft:magma_cube", 1)),
+                    List.of(forDiamonds("ignitium", 6, "cataclysm:ignitium_ingot", 1, 2),
+                            forEmeralds("embers", 8, "cataclysm:dying_ember", 2, 4),
+                            forEmeralds("blaze", 5, "minecraft:blaze_rod", 6, 6),
+                            forDiamonds("ashes", 4, "cataclysm:burning_ashes", 1, 1)),
                     "An arena of fire in the Nether. The burning knights keep the crowd away. I AM the crowd. I'm leaving soon."),
 
             new Dungeon("sunken_city", "Sunken City", "the deep ocean", "the Leviathan", "cataclysm:abyssal_sacrifice", true, 24,
                     List.of(new Mob("cataclysm:deepling", 1), new Mob("cataclysm:deepling_angler", 2), new Mob("cataclysm:deepling_brute", 3),
                             new Mob("cataclysm:deepling_priest", 2), new Mob("cataclysm:deepling_warlock", 2), new Mob("cataclysm:coral_golem", 3),
                             new Mob("cataclysm:coralssus", 5), new Mob("cataclysm:lionfish", 1)),
-                    List.of(new Trade("coral_fragments", "minecraft:emerald", 8, "cataclysm:crystallized_coral_fragments", 4, 4),
-                            new Trade("coral_chunk", "minecraft:emerald", 6, "cataclysm:coral_chunk", 4, 4),
-                            new Trade("lionfish", "minecraft:emerald", 4, "cataclysm:lionfish", 4, 6),
-                            new Trade("prismarine", "minecraft:emerald", 4, "minecraft:prismarine_crystals", 8, 6)),
+                    List.of(forEmeralds("coral_fragments", 8, "cataclysm:crystallized_coral_fragments", 4, 4),
+                            forEmeralds("coral_chunk", 6, "cataclysm:coral_chunk", 4, 4),
+                            forEmeralds("lionfish", 4, "cataclysm:lionfish", 4, 6),
+                            PRISMARINE),
                     "A whole city under the sea! I rowed out here myself. The fish-people did not like my rowing. Or me."),
 
             new Dungeon("ancient_factory", "Ancient Factory", "underground", "the Harbinger", "cataclysm:mech_eye", false, 16,
                     List.of(new Mob("cataclysm:the_watcher", 1), new Mob("cataclysm:the_prowler", 5)),
-                    List.of(new Trade("witherite", "minecraft:diamond", 6, "cataclysm:witherite_ingot", 1, 2),
-                            new Trade("cell", "minecraft:emerald", 10, "cataclysm:lava_power_cell", 1, 2),
-                            new Trade("redstone", "minecraft:emerald", 6, "minecraft:redstone_block", 4, 4)),
+                    List.of(WITHERITE,
+                            CELL,
+                            forEmeralds("redstone", 6, "minecraft:redstone_block", 4, 4)),
                     "There's a factory down there that is still RUNNING. Who pays the workers? There are no workers. Only drones. Angry drones."),
 
             new Dungeon("cursed_pyramid", "Cursed Pyramid", "the desert", "the Ancient Remnant", "cataclysm:desert_eye", false, 20,
                     List.of(new Mob("cataclysm:koboleton", 1), new Mob("cataclysm:kobolediator", 4), new Mob("cataclysm:wadjet", 4)),
-                    List.of(new Trade("bones", "minecraft:emerald", 4, "cataclysm:koboleton_bone", 8, 6),
-                            new Trade("nuggets", "minecraft:emerald", 10, "cataclysm:ancient_metal_nugget", 9, 4),
-                            new Trade("ancient_metal", "minecraft:diamond", 5, "cataclysm:ancient_metal_ingot", 1, 2),
-                            new Trade("necklace", "minecraft:diamond", 8, "cataclysm:necklace_of_the_desert", 1, 1)),
+                    List.of(forEmeralds("bones", 4, "cataclysm:koboleton_bone", 8, 6),
+                            forEmeralds("nuggets", 10, "cataclysm:ancient_metal_nugget", 9, 4),
+                            forDiamonds("ancient_metal", 5, "cataclysm:ancient_metal_ingot", 1, 2),
+                            forDiamonds("necklace", 8, "cataclysm:necklace_of_the_desert", 1, 1)),
                     "A pyramid full of skeleton lizards. Something very big sleeps inside. I tiptoed. I'm a great tiptoer."),
 
             new Dungeon("frosted_prison", "Frosted Prison", "the snowy lands", "Maledictus", "cataclysm:cursed_eye", false, 20,
                     List.of(new Mob("cataclysm:draugr", 1), new Mob("cataclysm:elite_draugr", 2), new Mob("cataclysm:royal_draugr", 3), new Mob("cataclysm:aptrgangr", 5)),
-                    List.of(new Trade("cursium", "minecraft:diamond", 6, "cataclysm:cursium_ingot", 1, 2),
-                            new Trade("phantom_arrows", "minecraft:emerald", 6, "cataclysm:phantom_arrow", 8, 4),
-                            new Trade("ice", "minecraft:emerald", 3, "minecraft:packed_ice", 8, 6)),
+                    List.of(forDiamonds("cursium", 6, "cataclysm:cursium_ingot", 1, 2),
+                            forEmeralds("phantom_arrows", 6, "cataclysm:phantom_arrow", 8, 4),
+                            forEmeralds("ice", 3, "minecraft:packed_ice", 8, 6)),
                     "A prison of ice, and the prisoners are still walking around. Frozen dead warriors! I've stopped feeling my toes. And my courage."),
 
             new Dungeon("acropolis", "Acropolis", "the stormy coast", "Scylla", "cataclysm:storm_eye", true, 18,
                     List.of(new Mob("cataclysm:clawdian", 4), new Mob("cataclysm:hippocamtus", 2), new Mob("cataclysm:cindaria", 2), new Mob("cataclysm:symbiocto", 2), new Mob("cataclysm:urchinkin", 1)),
-                    List.of(new Trade("storm", "minecraft:diamond", 6, "cataclysm:essence_of_the_storm", 1, 2),
-                            new Trade("claws", "minecraft:emerald", 8, "cataclysm:chitin_claw", 2, 4),
-                            new Trade("prismarine", "minecraft:emerald", 4, "minecraft:prismarine_crystals", 8, 6)),
+                    List.of(forDiamonds("storm", 6, "cataclysm:essence_of_the_storm", 1, 2),
+                            forEmeralds("claws", 8, "cataclysm:chitin_claw", 2, 4),
+                            PRISMARINE),
                     "Ruins on the stormy sea, and lightning that knows my name. Well, it hit me twice. I'll take that as yes."));
 
     /**
@@ -166,7 +192,7 @@
         // key. For example, cataclysm:sunken_city gives the Sunken City, and
         // cataclysm:some_structure gives null from get. A null id or any other namespace gives
         // null without a lookup.
-        return tag == null || !tag.m_135827_().equals("cataclysm") ? null : get(tag.m_135815_());
+        return tag == null || !tag.m_135827_().equals(NAMESPACE) ? null : get(tag.m_135815_());
     }
 
     /** A registered item by id, or null when it is missing */
